Saving a newly typed category can leave things half-done. The row is marked as stored before anything is written. If the "stock_to_show" preference is not a number, the save throws. If it names no local stock, the category is inserted locally, but the lookup of the stock's server id fails and no server update is queued. Either way the row believes it is stored but has no id, so later renames and deletes act on nothing.

A new category should only be saved when its stock can be found. Otherwise nothing is written or queued, and the row stays new so the user can try again. Callers should be able to tell whether a save happened.

The save logic lives in the private updateItem(View). It has two branches, chosen by newCategory, and each repeats the same emptiness and unchanged-name test. The update branch fetches the category by id, renames it, stores it and queues UPDATE_CATEGORY. The insert branch is the troubled one. Its first statement is newCategory = false. Only after that does it build a CategoryDO, call Long.parseLong on the "stock_to_show" preference, insert, queue ADD_CATEGORY with the stock's server id, commit FORCE_REFRESH, and finally copy the new id into this.categoryId.

That order is the cause. Anything that fails after the first statement leaves the row flagged as stored with a null categoryId. Two failures sit right there in the branch. parseLong throws NumberFormatException for a non-numeric preference. The chained dbAdapter.getStockByStockId(...).getServerId() will probably throw NullPointerException when no local stock has that id, and that is likely for the "-1" default. The second failure is worse than the first, because by then insertCategory has already run. The local database holds a category the server will never hear about, and the view never learns its id.

The state after such a failure then poisons the other handlers. On the next focus loss the name still differs from originalName, so the update branch runs with categoryId null and asks getCategoryById for a null id. A delete click sees newCategory false and opens DeleteCategoryDialog with a null id. The comment on the flag even says the row is "marked as stored before the insert". That is exactly the promise that cannot be kept when the insert never completes.

Here is one example. Suppose "stock_to_show" holds "abc" and the user types "Fish" into a new row and leaves the field. Today newCategory becomes false and parseLong("abc") throws out of onFocusChange. Nothing is inserted, but the row is now treated as existing. Under the new lines the stock id resolves to null, the method returns false before touching any state, newCategory stays true, and "Fish" stays in the field to be saved once the preference is fixed.

Here is a second example. Suppose the preference is missing, so the default "-1" is parsed and no stock -1 exists. Today a category named "Fish" is inserted under stock -1. The server-id lookup then probably throws, and the row is left with newCategory false, categoryId null and no queued ADD_CATEGORY. Under the new lines the stock is looked up before the insert. Because it is missing, nothing is inserted, queued or flagged for refresh.

My approach is to split the method by its job rather than patch the order in place. updateItem(View) reads the name once. It returns early for an empty or already-saved name and then dispatches to a rename helper or an insert helper. The insert helper first resolves the stock id, with a small reader that turns a NumberFormatException into null. It then checks that getStockByStockId finds the stock, and only then creates the category. After insertCategory returns an id, it sets newCategory, categoryId and originalName together, queues the server update and commits the refresh flag. The rename path keeps its behaviour exactly, including the UPDATE_CATEGORY action, the category id and the email.

I considered keeping the single method and just moving newCategory = false to the end. That would stop the flag lying when parseLong throws. But the insert would still happen before the missing stock is discovered, and the exceptions would still escape the focus handler. I also considered catching exceptions around the whole branch. That would hide the orphan local row instead of preventing it. Checking the stock before writing is the only ordering that leaves no partial state behind.

The stock is looked up twice on success, once to validate and once to read getServerId for the queued element. I accept that so I do not have to name the stock's domain type, which this class does not use anywhere else. The two calls run in the same method on the same adapter, with only the category insert between them, so a disagreement between them is not a realistic concern.

I also treat a negative id from insertCategory as a failed insert. Returning -1 for a failed insert is SQLite's convention, and the adapter probably passes it through. In that case the row stays new and nothing is queued, which keeps the same rule: the view is marked stored only when a row truly exists.

The email lookup and the PersistentQueue offer are identical in both branches, so they move into one helper that takes the prepared element. The preference names "stock_to_show", "EMAIL" and "FORCE_REFRESH" become private constants with the same string values. Stored settings and the queued element's fields stay exactly as before, and the server sees the same actions, ids, email and server stock id.

The public updateItem() changes from void to boolean. It reports true when a changed name was stored and false when there was nothing to store or the new category had no valid stock. The activity probably calls it as a plain statement before leaving the screen, so ignoring the result still compiles and behaves the same. onFocusChange simply ignores the result too. The class header comment needs mending, because it says a new row is always inserted under the preference's stock. It must now say that this only happens when the preference names a local stock, and that otherwise the row stays new.

One side effect is worth noting. Because the empty and unchanged test now runs before newCategory is read, a focus loss on an empty row no longer unboxes the flag. The owner must still call setNewCategory first, since onClick unboxes it unconditionally, so the field comment stays accurate.

A test should pin down several things. With a non-numeric "stock_to_show", saving a new row returns false, inserts nothing, queues nothing, and leaves getNewCategory() true and getCategoryId() null. With a numeric id naming no stock, the outcome should be the same, and in particular no category row should be inserted. With a valid stock, one category is inserted, getCategoryId() equals the inserted id, one ADD_CATEGORY element carries the stock's server id and the email, and FORCE_REFRESH is true. Finally, a second save with the same text does nothing, and a different text takes the update path with the new id.

@@ -2,7 +2,9 @@
  * A list row for renaming, creating or deleting one category, built from an inflated layout with a
  * name field and a delete button. When the name field loses focus, a changed, non-empty name is
  * saved. For an existing category the local database row is updated. For a new one a row is
- * inserted with a random UUID under the stock in the "stock_to_show" preference. In both cases an
+ * inserted with a random UUID under the stock in the "stock_to_show" preference, but only when
+ * that preference is a number naming a stock known locally; otherwise nothing is written or
+ * queued and the row stays new, so the name can be saved later. In both cases an
  * update element carrying the "EMAIL" preference is queued in a PersistentQueue. When an empty
  * name field gains focus, the row calls back to ask for another list item. The owner must call
  * setNewCategory, setCategoryId and setName before any click or focus change, because both
@@ -36,6 +38,19 @@
  *
  */
 public class ManageCategoriesItemView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Preference holding the local id of the stock whose categories are managed.
+     */
+    private static final String PREF_STOCK_TO_SHOW = "stock_to_show";
+    /**
+     * Preference holding the account email sent with every queued server update.
+     */
+    private static final String PREF_EMAIL = "EMAIL";
+    /**
+     * Preference flag asking the lists to reload after a category was added.
+     */
+    private static final String PREF_FORCE_REFRESH = "FORCE_REFRESH";
+
     /**
      * Chooses between insert and update on save and whether delete opens a dialog. It starts as
      * null, and unboxing null throws, so setNewCategory must run before either handler.
@@ -142,73 +157,123 @@
         }
     }
 
-    private void updateItem(View view) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    private boolean updateItem(View view) {
         EditText e = (EditText) view;
+        String name = e.getText().toString();
+        // Nothing to store for an empty field or for a name that is already saved.
+        if (name.equals("") || name.equals(originalName)) {
+            return false;
+        }
+        if (newCategory) {
+            return insertCategory(name);
+        }
+        return renameCategory(name);
+    }
+
+    /**
+     * Renames the stored category and queues the rename for the server.
+     * @param name The new, non-empty name.
+     * @return Whether the name was saved.
+     */
+    private boolean renameCategory(String name) {
         // Update path: the stored category is fetched by id, renamed and written back. Only the id
         // and account email are queued, with UPDATE_CATEGORY.
-        if (!newCategory && !e.getText().toString().equals("") && !e.getText().toString().equals(originalName)) {
-            StockDBAdapter dbAdapter = new StockDBAdapter(getContext());
-            CategoryDO categoryDo = dbAdapter.getCategoryById(categoryId);
-            categoryDo.setName(e.getText().toString());
-            dbAdapter.updateCategory(categoryDo);
-            originalName = e.getText().toString();
-
-            // queue update to server
-            ServerUpdateCategoryQueueElement item = new ServerUpdateCategoryQueueElement();
-            item.setAction(FreezerUpdaterService.Action.UPDATE_CATEGORY);
-            item.setCategoryId(categoryId);
-            String email = sharedPrefs.getString("EMAIL", null);
-            item.setEmail(email);
-
-            PersistentQueue<ServerUpdateCategoryQueueElement> q = new PersistentQueue<>(getContext());
-            q.offer(item);
-        } else if (newCategory && !e.getText().toString().equals("") && !e.getText().toString().equals(originalName)) {
-            // The row is marked as stored before the insert, so any later save of this row takes
-            // the update path.
-            newCategory = false;
-            StockDBAdapter dbAdapter = new StockDBAdapter(getContext());
-            CategoryDO category = new CategoryDO();
-            category.setName(e.getText().toString());
-            category.setUuid(UUID.randomUUID().toString());
-            // A "stock_to_show" value that is not a number makes parseLong throw. A missing value
-            // falls back to -1.
-            category.setStockId(Long.parseLong(sharedPrefs.getString("stock_to_show", "-1")));
-            Long categoryId = dbAdapter.insertCategory(category);
-
-            // queue update to server
-            ServerUpdateCategoryQueueElement item = new ServerUpdateCategoryQueueElement();
-            item.setAction(FreezerUpdaterService.Action.ADD_CATEGORY);
-            String email = sharedPrefs.getString("EMAIL", null);
-            item.setEmail(email);
-            item.setCategoryId(categoryId);
-            // The queued element carries the stock's server id, looked up from the local stock,
-            // rather than the local stock id.
-            item.setStockId(dbAdapter.getStockByStockId(Long.parseLong(sharedPrefs.getString("stock_to_show", "-1"))).getServerId());
-
-            PersistentQueue<ServerUpdateCategoryQueueElement> q = new PersistentQueue<>(getContext());
-            q.offer(item);
-
-            // force refresh
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            // commit() writes the FORCE_REFRESH flag synchronously before this method returns.
-            edit.putBoolean("FORCE_REFRESH", true);
-            edit.commit();
-
-            // The local categoryId shadows the field, so "this." is needed to keep the newly
-            // inserted row id for later updates and deletes.
-            this.categoryId = categoryId;
-            originalName = e.getText().toString();
-        }
+        StockDBAdapter dbAdapter = new StockDBAdapter(getContext());
+        CategoryDO categoryDo = dbAdapter.getCategoryById(categoryId);
+        categoryDo.setName(name);
+        dbAdapter.updateCategory(categoryDo);
+        originalName = name;
+
+        // queue update to server
+        ServerUpdateCategoryQueueElement item = new ServerUpdateCategoryQueueElement();
+        item.setAction(FreezerUpdaterService.Action.UPDATE_CATEGORY);
+        item.setCategoryId(categoryId);
+        queueServerUpdate(item);
+        return true;
+    }
+
+    /**
+     * Inserts this row as a new category under the stock to show and queues it for the server.
+     * @param name The new, non-empty name.
+     * @return Whether the category was stored; false leaves the row new and nothing written.
+     */
+    private boolean insertCategory(String name) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        StockDBAdapter dbAdapter = new StockDBAdapter(getContext());
+        // The stock is resolved before anything is written, so a preference that is not a number
+        // or names no local stock leaves no local row without a queued server update behind.
+        Long stockId = readStockToShow(sharedPrefs);
+        if (stockId == null || dbAdapter.getStockByStockId(stockId) == null) {
+            return false;
+        }
+
+        CategoryDO category = new CategoryDO();
+        category.setName(name);
+        category.setUuid(UUID.randomUUID().toString());
+        category.setStockId(stockId);
+        Long insertedId = dbAdapter.insertCategory(category);
+        if (insertedId == null || insertedId < 0) {
+            return false;
+        }
+
+        // The row counts as stored only once the insert has returned its id, so later saves take
+        // the update path and a delete has an id to work with.
+        newCategory = false;
+        categoryId = insertedId;
+        originalName = name;
+
+        // queue update to server
+        ServerUpdateCategoryQueueElement item = new ServerUpdateCategoryQueueElement();
+        item.setAction(FreezerUpdaterService.Action.ADD_CATEGORY);
+        item.setCategoryId(insertedId);
+        // The queued element carries the stock's server id, looked up from the local stock,
+        // rather than the local stock id.
+        item.setStockId(dbAdapter.getStockByStockId(stockId).getServerId());
+        queueServerUpdate(item);
+
+        // force refresh
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        // commit() writes the FORCE_REFRESH flag synchronously before this method returns.
+        edit.putBoolean(PREF_FORCE_REFRESH, true);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Reads the local id of the stock whose categories are managed.
+     * @param sharedPrefs The default shared preferences.
+     * @return The stock id, -1 when the preference is missing, or null when it is not a number.
+     */
+    private Long readStockToShow(SharedPreferences sharedPrefs) {
+        try {
+            return Long.parseLong(sharedPrefs.getString(PREF_STOCK_TO_SHOW, "-1"));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the account email to the element and offers it to the persistent server queue.
+     * @param item The prepared queue element.
+     */
+    private void queueServerUpdate(ServerUpdateCategoryQueueElement item) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String email = sharedPrefs.getString(PREF_EMAIL, null);
+        item.setEmail(email);
+
+        PersistentQueue<ServerUpdateCategoryQueueElement> q = new PersistentQueue<>(getContext());
+        q.offer(item);
     }
 
     /**
      * Stores the category in the db.
-     */
-    public void updateItem() {
+     * @return Whether a changed name was stored; false when there was nothing to store or the
+     * stock for a new category could not be found.
+     */
+    public boolean updateItem() {
         // Saves the current name without a focus change, using the same rules as the focus
         // handler.
         View v = findViewById(R.id.name);
-        updateItem(v);
+        return updateItem(v);
     }
 }
